When the system rebuilds the pick list while it is open, for example on rotation, the user's work is lost. The marked row goes back to whatever the caller preselected, or to nothing, and the search text disappears. Select may then do nothing, or return a row the user had already moved away from. After a rebuild, the list should show the same marked row and the same search text with the list filtered by it. A choice the user cleared should stay cleared. A first opening, and the results handed back to callers, should stay as they are.

The choice on this screen lives in one field, SelectedItem, which starts as null in every new instance of the activity. When Android destroys the activity and builds it again, on rotation or after reclaiming memory, onCreate runs from the start with a fresh object. It fills ListData from the extras again, and the comment above the row loop says that a row carrying selected 1 becomes SelectedItem. Nothing there asks what the user did before the rebuild, although the Bundle that could tell is the natural place to look.

The harm is worse than a lost highlight. Take Data with two rows, unkid "2" described as Approved and flagged selected 1, and unkid "3" described as Cancel. The user taps Cancel and turns the device. Under the present lines the rebuilt screen ends with SelectedItem on the row "2", so Select hands back Approved. If neither row is flagged, SelectedItem is null after the turn and, as the field's own comment says, Select does nothing.

The search box has the same gap. onQueryTextChange passes the text to the adaptor's filter and returns, so the text stays only in the SearchView. The rebuilt menu inflates a new SearchView, and the user is back at the full list with an empty box. On a long customer list that means typing the name again, so I treat the choice and the text as one problem: what the user did here has to outlive the instance.

I save three things in onSaveInstanceState: the unkid of SelectedItem, its position in ListData, and the last search text. The unkid alone is not enough, because nothing in the row format makes it unique, and an "All" row with unkid 0 can stand beside a Data row that also uses 0. The position alone is not enough either, since the customer list comes from shared state and may have changed by the time the screen returns. So the row at the kept position wins if it still has the kept unkid. Otherwise the first row with that unkid is taken.

With the example above, the saved values are "3" and 1. On the way back, row 1 has unkid "3", so SelectedItem becomes the Cancel row, its flag becomes 1 and the flag on row "2" drops to 0. Select then returns Cancel. If the reloaded list has grown a row at the front, position 1 now holds "2", the check fails, and the walk through the list finds "3" at position 2 instead.

A cleared choice needs as much care as a made one. If the user taps the preselected row to unmark it and then rotates, the flags in Data would mark it again. I therefore write no unkid when SelectedItem is null, and any restored Bundle overrides the flags, including one without an unkid. In that case the kept unkid reads as null, no row equals it, SelectedItem stays null and every flag becomes 0. The same path covers a row that has vanished from the list: no choice is better than a wrong one.

The restore has to run between the row loop and showGrid. Before the loop, ListData holds at most the "All" row and there is no Data row to match. After showGrid, the adaptor already holds the list, and I would have to tell it that the flags changed. Going in between means the restored row reaches the adaptor just as a row preselected by the caller does, with selected 1, so the adaptor itself should need no change. It probably draws the mark from that flag, which is worth confirming on a device.

Placed after the catch, the restore also runs when parsing failed part way, and then it works on whatever rows were read. With an empty list the position check fails on the size and the loop has nothing to visit, so it cannot throw there. SelectedItem must be the very object that sits in ListData, as the field comment demands, and the restore always takes it from that list instead of building a new BrowserItem from saved strings. A second tap on the restored row can therefore still clear it.

The search text is restored in onCreateOptionsMenu, since the SearchView does not exist earlier. There is a trap here: opening a collapsible SearchView resets its text, which can call the listener with an empty string and overwrite the field I am restoring from. I copy the text to a local before opening the box. Setting the query then goes through the same listener as typing does, so the filter runs without a second call of my own. With "Can" kept, the box shows "Can" again and the adaptor filters by it.

I call both expandActionView and setIconified because I would rather not depend on how the menu resource declares the item. The first simply returns false for an item that does not collapse. Dropping the focus afterwards keeps the keyboard from covering the list after every turn. The text itself is read back in onCreate, not in the menu callback, so a second rebuild that arrives before the menu is created still saves the right value.

The alternative of declaring in the manifest that the activity handles orientation itself would hide the rotation case only. The process can still be reclaimed while the user is in another app, and the same loss would follow. Writing the choice back into the Intent's Data would not serve the "Customer" form, where the extra is a word and not a list of rows, and it would blur what the caller asked for.

Callers see no difference on a first opening, because the Bundle is null then and the restore is skipped. A test should recreate the activity with a different row chosen than the flagged one, with the flagged row cleared, with two rows sharing an unkid and the second one chosen, and with a search text typed. It should check the returned Unkid and Description in the first and third cases, and that Select leaves the screen open in the second.

@@ -54,6 +54,18 @@
      * sits in ListData, and the identity check in the click callback relies on that.
      */
     BrowserItem SelectedItem = null;
+    /**
+     * The text last reported by the search box, "" when there is none. It is kept here because the
+     * SearchView is made anew with each menu.
+     */
+    private String SearchText = "";
+    /**
+     * Keys of the saved state: the chosen row's unkid and its position in ListData, and the search
+     * text.
+     */
+    private static final String STATE_UNKID = "ChosenUnkid";
+    private static final String STATE_ROW = "ChosenRow";
+    private static final String STATE_SEARCH = "SearchText";
     /**
      * Stays "1" unless a ShowToolbar extra is given, so callers that omit the extra still get the
      * title bar.
@@ -103,7 +115,8 @@
             }
             // A row without unkid or description throws and stops the loop: rows added before it
             // stay, and the error text is toasted. selecttype defaults to "" and selected to 0; if
-            // several rows carry selected 1, the last one becomes SelectedItem.
+            // several rows carry selected 1, the last one becomes SelectedItem, unless RestoreState
+            // below puts the user's own choice back.
             for (int x = 0; x < jsonArray.length(); x++) {
                 JSONObject o = jsonArray.getJSONObject(x);
                 BrowserItem item = new BrowserItem(o.getString("unkid"), o.getString("description"),
@@ -116,6 +129,11 @@
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // On a rebuilt screen the user's own choice outranks the selected flags in Data. The flags
+        // have to be right before showGrid hands the rows to the adaptor.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         // Runs even after a parse error, so the list shows whatever rows were read.
         showGrid();
 
@@ -155,10 +173,59 @@
                 // Each keystroke refilters through the adaptor's filter, and returning true marks
                 // the change as handled.
                 mAdapter.getFilter().filter(newText);
+                SearchText = newText;
                 return true;
             }
         });
+        // The text is copied first, because opening the box can report an empty text to the
+        // listener and so overwrite SearchText. setQuery goes through the same listener, which
+        // filters the list as if the text had been typed.
+        String KeptText = SearchText;
+        if (!KeptText.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(KeptText, false);
+            // Without focus the keyboard does not cover the list.
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Keeps the choice and the search text for a rebuilt screen. The position goes along with the
+     * unkid because rows may share an unkid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no unkid is written, and RestoreState then leaves every row unmarked.
+        if (SelectedItem != null) {
+            outState.putString(STATE_UNKID, SelectedItem.getUnkid());
+            outState.putInt(STATE_ROW, ListData.indexOf(SelectedItem));
+        }
+        outState.putString(STATE_SEARCH, SearchText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The row at the kept position is chosen if it still
+     * has the kept unkid, otherwise the first row with that unkid, otherwise none.
+     */
+    private void RestoreState(Bundle State) {
+        SearchText = State.getString(STATE_SEARCH, "");
+        String Unkid = State.getString(STATE_UNKID);
+        int RowIndex = State.getInt(STATE_ROW, -1);
+        SelectedItem = null;
+        if (RowIndex >= 0 && RowIndex < ListData.size()
+                && ListData.get(RowIndex).getUnkid().equals(Unkid)) {
+            SelectedItem = ListData.get(RowIndex);
+        }
+        // Every flag is rewritten, so a row preselected in Data does not stay marked as well.
+        for (BrowserItem item : ListData) {
+            if (SelectedItem == null && item.getUnkid().equals(Unkid)) {
+                SelectedItem = item;
+            }
+            item.setSelected(item == SelectedItem ? 1 : 0);
+        }
     }
 
     private void showGrid() {
